The update check in the ads reply handling misjudges installed versions that are newer than the server's record. If the server still lists 2.9 and the user already has 3.0, the app shows "Please Update App", stores the forced-update flag and closes itself on every start. If the record's major version matches but the installed minor version is later, the user is told to "Update to Version" an older release.

Version names should be compared as numbers. A forced update should happen only when the record's major version is ahead of the installed one. The update notice should appear only when the record is actually later.

Today, showJson checks versions by cutting the text before the first dot from both the installed versionName and the record's VERSION, then comparing the two strings with equals. When they are equal, ISREQUPDATE is cleared, VER is stored, and the update notification is posted whenever the full strings differ. When they are not equal, the else branch shows the toast and sets ISREQUPDATE to true. The finally block then reads that flag from preferences and, if it is set, calls the rate screen and finishes the activity.

The flaw is that "not equal" is treated as "behind". The code never asks which side is ahead. A store release often reaches users before someone bumps the record on the server, so a newer install is a normal case, not an exotic one. Take an installed "3.0" against a record "2.9". The majors "3" and "2" differ, so the else branch runs, the flag is stored, and the activity finishes. Because the flag persists, every later valid reply does the same. The loop only breaks once a reply carries a major of 3, which the server has no reason to send yet.

The full-string comparison in the matching-major branch has the same blindness. An installed "2.5" against a record "2.3" differs as text, so the user is asked to update to version 2.3, which is a downgrade. An installed "1.10" against a record "1.9" is told to move to 1.9. "2.0" against "2.0.0" produces a notice for what is the same release. Each of these comes from comparing version names as strings rather than as ordered numbers.

There is also the documented quirk that an installed versionName with no dot leaves temp_version_app null. The equals then fails, and the app is treated as a major change and closed. Against a record "3.1", an app whose versionName is "3" gets shut down even though its major clearly matches. Once majors are compared as numbers, the natural reading is that a name with no dot is entirely major. I fold that in, because it is the same misjudgement and the surrounding comment has to change anyway.

My fix has two parts. First, a small helper reads one part of a version name as a number. It takes the leading digits, so "3-beta" counts as 3. A part with no leading digit, or one too long for an int, counts as 0. Second, a comparison helper splits both names on dots and walks them part by part, padding the shorter name with zeros. It returns -1, 0 or 1. With that, "1.10" is later than "1.9", and "2.0" equals "2.0.0".

The major decision becomes a numeric one: no forced update when the record's major is less than or equal to the installed major. That branch keeps its body: it clears ISREQUPDATE and stores VER. This also means a flag left over from an earlier bad verdict is cleared as soon as a newer install sees a valid reply that carries its own package's record. The notification condition becomes compareVersions(VERSION, version) > 0, so the notice appears only when the record is strictly later than what is installed. The else branch with its toast and flag is unchanged, and now runs only when the record's major really is ahead.

I considered simply swapping equals for a numeric compare of the majors and leaving the notification test as a string inequality. That would stop the forced close, but it would keep the downgrade notices inside a major, and those are as wrong for the user. I also considered comparing PackageInfo.versionCode instead of names. The server record only carries a "major.minor" VERSION string, though, and changing what the server sends is not an option. Names are what both sides share.

I keep the parts of the behaviour that callers and the server rely on. A record VERSION with no dot must still throw, because the javadoc promises that such a reply marks the JSON invalid. So temp_VERSION_web is still cut with VERSION.substring(0, VERSION.indexOf(".")), which throws for -1. A null versionName still throws from version.contains, as before, and lands in the catch. The notification id, channel and text stay as they are. So do the toast, the log line and the preference keys ISREQUPDATE and VER, since saved data and other screens may read them.

Now the edge cases of the numeric reading. A non-numeric web major such as "x" reads as 0, so it never forces an update. Before, it did, because "x" never equals a real major. I think that is the right direction, since a garbled record should not lock users out. A version part longer than an int reads as 0 instead of throwing, so the whole reply is not discarded for one odd name. Trailing text after digits, such as "2.0-rc1", keeps its numbers, and "2.0-rc1" against "2.0" compares equal, so no notice appears. Empty parts, as in "1..2", read as 0.

Two full examples under the new code. Installed "3.0" with record "2.9": the web major 2 is at most the app major 3, so the flag is cleared and VER becomes "2.9". compareVersions("2.9", "3.0") sees 2 against 3 and returns -1, so there is no notice, and the finally block finds the flag false and leaves the activity open. Installed "1.9" with record "1.10": the majors are both 1, compareVersions sees 10 against 9 in the second part and returns 1, and the notice "Update to Version 1.10" is posted as before.

The reverse of that second case, installed "1.10" with record "1.9", used to post "Update to Version 1.9" and now posts nothing. Installed "2.4" with record "3.0" still takes the else branch, because 3 is greater than 2: toast, flag true, and the activity finishes. That last case is the forced update the feature exists for, and it is unchanged.

The comments need mending along with the code. The comment above temp_version_app claims that a name with no dot leaves it null and counts as a major change. The comment on the persisted flag talks of a response with a "matching" major clearing it, when now any major that is not ahead does. The class header and the showJson javadoc should say that the comparison is numeric, that a newer install is left alone, and that the notice needs a later record. I place the two helpers next to showJson, since that is their only user. They stay package-private static so a test in the same package can exercise them directly.

A test should feed showJson replies for the app's own package and pin down several outcomes. A record whose major is below the installed major must leave ISREQUPDATE false and the activity running. A record whose major is above must set the flag and finish the activity. A stored true flag from a previous reply must be cleared by a reply that is not ahead. Direct checks on compareVersions should cover "1.10" against "1.9", "2.0" against "2.0.0", and a suffixed part like "3-beta" against "3". A record VERSION without a dot must still leave the JSON marked invalid.

@@ -2,7 +2,10 @@
  * Fetches a promotion and version record for this app from the ads server, checks the installed
  * version against it, and prepares a dialog that advertises another app or link. loadAds posts the
  * package name, and showJson parses the reply into the static fields; it may also post an update
- * notification or close the activity. showDialog then builds the dialog and loads its image. The
+ * notification when the record is later than the installed version, or close the activity when the
+ * record's major version is ahead of the installed one. Version names are compared as numbers, so
+ * an install newer than the record is left alone. showDialog then builds the dialog and loads its
+ * image. The
  * dialog counts as ready only once the image has loaded, and showAppDialog shows it once. All
  * state is static, so a later loadAds overwrites what an earlier one left.
  */
@@ -105,6 +108,10 @@
   * Expects a "json" array of entries with string keys TARGET_PACKAGE, NAME, DES, PACKAGE, IMAGE,
   * ISSHOW and VERSION. A missing key, or a VERSION with no dot, throws and marks the JSON invalid.
   * Entries for other packages still overwrite the static fields but trigger nothing else.
+  * For this app's entry, VERSION is compared with the installed versionName part by part as
+  * numbers: only a record whose major is ahead forces an update, and only a record that is later
+  * overall posts the update notification. An installed version newer than the record triggers
+  * neither and clears a forced update stored earlier.
   */
  public static void showJson(String response, final Context context, final ImageView new_png, Activity activity){
   try {
@@ -124,19 +131,20 @@
      if(TARGET_PACKAGE.equals(context.getPackageName())){
       PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       String version = pInfo.versionName;
-      String temp_version_app=null;
-      // Only the major part, the text before the first dot, is compared. An app versionName with
-      // no dot leaves this null, so the comparison fails and is treated as a major change.
-      if(version.contains(".")){
-       temp_version_app=version.substring(0,version.indexOf("."));
-      }
+      // Only the major part, the text before the first dot, decides whether an update is
+      // required; an app versionName with no dot is all major. Both majors are read as numbers.
+      String temp_version_app=version.contains(".")?version.substring(0,version.indexOf(".")):version;
       String temp_VERSION_web=VERSION.substring(0,VERSION.indexOf("."));
 // particular version
-      if(temp_VERSION_web.equals(temp_version_app)) {
+      // An installed major equal to or ahead of the record's needs no forced update; this also
+      // clears a flag left by an earlier response.
+      if(versionPart(temp_VERSION_web)<=versionPart(temp_version_app)) {
        PSharedPreference.setBoolean(context,"ISREQUPDATE",false);
        PSharedPreference.setString(context,"VER",VERSION);
-      //if versionName!=versionNameWeb
-      if(!(version.equals(VERSION))) {
+      //if versionNameWeb is later than versionName
+      // Only a record that is really later is announced, so an install newer than the record,
+      // or one whose name differs only in form such as "2.0" against "2.0.0", gets no notice.
+      if(compareVersions(VERSION,version)>0) {
        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
        // Uses notification id 0, so repeated checks replace one notification rather than stacking.
@@ -146,8 +154,8 @@
        //if major version change
        Log.e("vERSION","WEB="+VERSION+"  app="+version);
        Toast.makeText(context,"Please Update App",Toast.LENGTH_SHORT).show();
-       // The flag persists, so every later valid response closes the app until a response with a
-       // matching major version clears it.
+       // The flag persists, so every later valid response closes the app until a response whose
+       // major version is not ahead of the installed one clears it.
        PSharedPreference.setBoolean(context,"ISREQUPDATE",true);
       }
      }
@@ -174,6 +182,44 @@
      ((Activity)context).finish();
     }
    }
+  }
+ }
+
+ /**
+  * Compares two dotted version names part by part as numbers, so "1.10" is later than "1.9" and
+  * "2.0" equals "2.0.0"; a missing part counts as 0. Returns -1, 0 or 1 as first is earlier than,
+  * equal to or later than second.
+  */
+ static int compareVersions(String first, String second){
+  String[] a=first.split("\\.");
+  String[] b=second.split("\\.");
+  int length=Math.max(a.length,b.length);
+  for (int i=0;i<length;i++){
+   int x=i<a.length?versionPart(a[i]):0;
+   int y=i<b.length?versionPart(b[i]):0;
+   if(x!=y){
+    return x<y?-1:1;
+   }
+  }
+  return 0;
+ }
+
+ /**
+  * Reads the leading digits of one part of a version name, so "3-beta" counts as 3. A part with
+  * no leading digit, or one too long for an int, counts as 0.
+  */
+ static int versionPart(String part){
+  int end=0;
+  while(end<part.length() && Character.isDigit(part.charAt(end))){
+   end++;
+  }
+  if(end==0){
+   return 0;
+  }
+  try {
+   return Integer.parseInt(part.substring(0,end));
+  }catch (NumberFormatException e){
+   return 0;
   }
  }
 
